RegistrationContainerActivity repeats the same small blocks in several places. Moving the pager forwards or backwards, switching between the progress bar and the Next button, showing the back control for the later steps, passing the listener to each page, and showing a field error as a toast are each written out more than once. A change to any of them has to be made in every copy, and a missed copy would leave the screen inconsistent. Each behaviour should be stated once. Nothing the user sees should change, and the functions the step fragments call must keep working as they do today.

The activity does five small jobs, and each of them is spelled out more than once. None of the copies is wrong today, so this is not a bug fix. The risk is that the copies drift apart: someone changes how loading looks or how a page move works in one of them and misses the other. I want one statement of each rule, with the behaviour left exactly as it is.

Page movement comes first, because it has an ordering rule. navigateToNextStep writes currentFragmentIndex plus 1 to the view model and then passes the index to setCurrentFragment. The else branch of handleBackPress does the same with minus 1. Both depend on the view model being updated before the pager, but only navigateToNextStep has a comment about it. I put the pair into a private moveToPage(index), so the order is fixed in one body and the comment sits on that body.

With currentFragmentIndex at 2, navigateToNextStep today stores 3 and calls setCurrentFragment with 3. After the change it calls moveToPage(3), which stores 3 and then hands the stored value to setCurrentFragment. With the index at 3, a back press today stores 2 and shows page 2, and moveToPage(2) does the same. The check for index 0 stays in handleBackPress, ahead of the move, so the first page still leaves through super.onBackPressed.

I considered having moveToPage take an offset of plus or minus 1 instead of an index. The call sites would be a little shorter, but a bare -1 says less than an expression that names the current index and subtracts from it. I also keep reading the index back from the view model after writing it, as both copies do now. The view model therefore remains the source of the value the pager receives, and I need no assumption about what its setter does.

I add no upper bound to the forward move. The present code has none either, and adding one would be a change of behaviour in what is meant to be a pure refactor. Whether the last page ever asks for another step depends on the page fragments, so that would have to be checked there and handled separately.

Loading is the second pair. showLoading makes progressLoadingAuthCycle VISIBLE and btnRegistrationContainerNextAction INVISIBLE, while hideLoading sets them to GONE and VISIBLE. These are two halves of one rule: either the progress bar shows or the button does. I express it as setNextActionLoading(isLoading), which sets both views from a single flag. showLoading and hideLoading remain as public functions that pass true and false.

The asymmetry in that rule matters, so it must survive. The progress bar goes to GONE when idle, whereas the button goes to INVISIBLE when busy, because its layout space has to be kept. A generic helper that maps a Boolean to VISIBLE or GONE would lose this and let the layout shift while a request runs. That is why the two conditional expressions are written out in full, and why the explanation of INVISIBLE moves into the comment on the shared function.

The step observer has four branches, for HEIGHT_ENTRY, WEIGHT_ENTRY, BIRTHDATE_ENRTY and GOAL_ENTRY, with identical bodies: each makes tvBack visible and does nothing else. Kotlin allows several values in one when branch, so I list the four together over one body. For WEIGHT_ENTRY the result is tvBack VISIBLE both before and after, and groupSignIn is not touched by that branch in either form.

I do not fold these four into the else branch, although that would be shorter. The else branch throws IllegalStateException for a step it does not know, and that check is only useful while the known steps are listed by name. I also do not make the merged branch set groupSignIn, even though hiding it there might look tidy. These steps leave it alone now, and they should keep doing so. The spelling BIRTHDATE_ENRTY belongs to the view model's type, so it stays as it is.

In the pager setup, every page constructor receives this@RegistrationContainerActivity through registrationCycleInteractionListener, and each call is spread over three lines. I bind the activity once to a local listener inside the apply block and pass that. The label is still needed at that one point, because inside apply a plain this means the adapter. The six addFragment calls keep their order, and this is essential because the order decides the page indices. A list with a forEach would also work, but it would make the compiler infer a common type for six fragment classes, and it gains little over six plain calls.

The last repetition is in the error branch. The first email message and the first phone message each build their own short toast, and the email version also wraps an extra let around a second null check. Both become a null-safe let that calls showFieldError, which builds the toast. The outer let on email runs even for null but then does nothing, so replacing it with a safe call has the same effect.

Suppose the server rejects only the phone, so email is null and phone holds one message, "Already taken". At present the email chain yields null, the inner check skips it, and the phone chain shows one toast with "Already taken". After the change the email chain stops at the safe call and showFieldError runs once with the same text. If both fields have messages, email is still shown before phone, each with LENGTH_SHORT. When there is no error body, the receiver of apply is null, both chains stop at once and no toast appears. I give showFieldError a CharSequence parameter because that is what Toast.makeText accepts for text.

The step fragments call setNextButtonAction on this activity, and I do not touch it. Login and settings open the screen through start, which is equally unaffected. Every new function is private, so nothing outside the class can come to depend on it, and no new import is needed. I chose specific names, setNextActionLoading and showFieldError, partly because the base activity could already have a member with a more general name. Compiling will confirm that there is no clash.

Tests should pin the results of the shared code and not its shape. Moving forward from index 2 should leave both the view model and the pager at 3, and going back should return both to 2. showLoading should give VISIBLE and INVISIBLE, and hideLoading GONE and VISIBLE, with the button's INVISIBLE state checked explicitly. Each of the four later steps should show tvBack and leave groupSignIn as it was, and an error with both fields filled should show the email message before the phone message.

@@ -101,9 +101,15 @@
     }
 
     override fun navigateToNextStep() {
-        // The index is kept in the view model and then pushed to the pager; the pager itself holds
-        // no separate count here.
-        viewmodel.currentFragmentIndex = viewmodel.currentFragmentIndex.plus(1)
+        moveToPage(viewmodel.currentFragmentIndex + 1)
+    }
+
+    /**
+     * The index is kept in the view model and then pushed to the pager; the pager itself holds no
+     * separate count here.
+     */
+    private fun moveToPage(index: Int) {
+        viewmodel.currentFragmentIndex = index
         setCurrentFragment(viewmodel.currentFragmentIndex)
     }
 
@@ -113,24 +119,14 @@
         // 3, birth date 4, goal 5. Each page gets this activity as its listener.
         val pagerAdapter =
             RegistrationFragmentStatePagerAdapter(supportFragmentManager).apply {
-                addFragment(
-                    RegistrationFragment(registrationCycleInteractionListener = this@RegistrationContainerActivity)
-                )
-                addFragment(
-                    GenderEntryFragment(registrationCycleInteractionListener = this@RegistrationContainerActivity)
-                )
-                addFragment(
-                    HeightEntryFragment(registrationCycleInteractionListener = this@RegistrationContainerActivity)
-                )
-                addFragment(
-                    WeightEntryFragment(registrationCycleInteractionListener = this@RegistrationContainerActivity)
-                )
-                addFragment(
-                    BirthDateEntryFragment(registrationCycleInteractionListener = this@RegistrationContainerActivity)
-                )
-                addFragment(
-                    GoalEntryFragment(registrationCycleInteractionListener = this@RegistrationContainerActivity)
-                )
+                val listener = this@RegistrationContainerActivity
+
+                addFragment(RegistrationFragment(registrationCycleInteractionListener = listener))
+                addFragment(GenderEntryFragment(registrationCycleInteractionListener = listener))
+                addFragment(HeightEntryFragment(registrationCycleInteractionListener = listener))
+                addFragment(WeightEntryFragment(registrationCycleInteractionListener = listener))
+                addFragment(BirthDateEntryFragment(registrationCycleInteractionListener = listener))
+                addFragment(GoalEntryFragment(registrationCycleInteractionListener = listener))
             }
 
         binding.fragmentContainerRegistrationSteps.apply {
@@ -153,8 +149,7 @@
         if (viewmodel.currentFragmentIndex == 0) {
             super.onBackPressed()
         } else {
-            viewmodel.currentFragmentIndex = viewmodel.currentFragmentIndex.minus(1)
-            setCurrentFragment(viewmodel.currentFragmentIndex)
+            moveToPage(viewmodel.currentFragmentIndex - 1)
         }
     }
 
@@ -168,12 +163,7 @@
     }
 
     fun showLoading() {
-        binding.apply {
-            progressLoadingAuthCycle.visibility = View.VISIBLE
-            // INVISIBLE keeps the button's layout space while the progress bar shows, so the
-            // layout does not shift.
-            btnRegistrationContainerNextAction.visibility = View.INVISIBLE
-        }
+        setNextActionLoading(isLoading = true)
     }
 
     /**
@@ -188,9 +178,18 @@
     }
 
     fun hideLoading() {
+        setNextActionLoading(isLoading = false)
+    }
+
+    /**
+     * Shows either the progress bar or the Next button. INVISIBLE keeps the button's layout space
+     * while the progress bar shows, so the layout does not shift.
+     */
+    private fun setNextActionLoading(isLoading: Boolean) {
         binding.apply {
-            progressLoadingAuthCycle.visibility = View.GONE
-            btnRegistrationContainerNextAction.visibility = View.VISIBLE
+            progressLoadingAuthCycle.visibility = if (isLoading) View.VISIBLE else View.GONE
+            btnRegistrationContainerNextAction.visibility =
+                if (isLoading) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -210,15 +209,9 @@
                     binding.groupSignIn.visibility = View.GONE
 
                 }
-                RegistrationContainerViewModel.RegistrationProgressState.HEIGHT_ENTRY -> {
-                    binding.tvBack.visibility = View.VISIBLE
-                }
-                RegistrationContainerViewModel.RegistrationProgressState.WEIGHT_ENTRY -> {
-                    binding.tvBack.visibility = View.VISIBLE
-                }
-                RegistrationContainerViewModel.RegistrationProgressState.BIRTHDATE_ENRTY -> {
-                    binding.tvBack.visibility = View.VISIBLE
-                }
+                RegistrationContainerViewModel.RegistrationProgressState.HEIGHT_ENTRY,
+                RegistrationContainerViewModel.RegistrationProgressState.WEIGHT_ENTRY,
+                RegistrationContainerViewModel.RegistrationProgressState.BIRTHDATE_ENRTY,
                 RegistrationContainerViewModel.RegistrationProgressState.GOAL_ENTRY -> {
                     binding.tvBack.visibility = View.VISIBLE
                 }
@@ -259,28 +252,15 @@
                     }.apply {
                         // The first email message and then the first phone message are toasted, so
                         // both can appear one after the other.
-                        this?.email?.firstOrNull().let {
-                            it?.let {
-                                Toast.makeText(
-                                    this@RegistrationContainerActivity,
-                                    it,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-
-                        this?.phone?.firstOrNull()?.let {
-                            Toast.makeText(
-                                this@RegistrationContainerActivity,
-                                it,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        this?.email?.firstOrNull()?.let { message -> showFieldError(message) }
+                        this?.phone?.firstOrNull()?.let { message -> showFieldError(message) }
                     }
                 }
             }
         }
     }
+
+    private fun showFieldError(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
